Account annotations can only be read one account at a time. A screen that covers several accounts has to ask again for each of them, and the whole per-account JSON is parsed afresh every time. Nothing here says which of several annotations matters most either, so a summary has to guess what the bare condition numbers mean.

Let callers get the annotations for a group of accounts in one go, and find the most serious one among them. One broken account entry must not hide the others. Forced simulation values must still win, and existing calls must give the same results as today.

The class turns a small piece of JSON into a condition, a structured property and a subtitle. The JSON comes in two shapes: a plain annotation object, or a map whose keys are accounts and whose values are strings holding such an object. createFromJsonString handles both, and its account argument decides which shape is assumed. That is adequate for one account and awkward for several.

With an account given, the present lines build a JSONObject from the full text, look up one key, parse the nested string under it, and then drop the outer object. The next account starts from the text again. PartitionAllocation already calls it with an account taken from a field, so per-account lookup is a real way this class is used. For a handful of accounts the repeated work is small, but it grows with the number of accounts multiplied by the size of the map, and the caller has to write the loop and collect the results.

The second gap is meaning. The condition is a bare int, and the forced annotations use 1 for help and 2 for warning as literals. Callers elsewhere test condition() > 0 to decide whether there is anything to show and condition() > 1 to decide whether it is a warning. So the program already treats the number as an ordered severity, yet this class never says so. A summary over several accounts needs exactly that ordering, and the class that owns the values is the right place to state it.

I therefore want two public operations. createForAccounts takes the JSON map and a collection of accounts and returns a map from account to annotation. mostSevere takes a collection of annotations and returns the one a summary should show, or null when there is none. They stay separate because a list of accounts needs every annotation while a single icon needs only one, and the values of the first can be passed straight to the second.

I considered returning every entry found in the JSON, without asking for accounts. That breaks down with the simulation switches. Today a forced help annotation comes back for any account asked about, whether or not the JSON mentions it. A method that only walks the JSON keys would have nothing to attach the forced value to when the text is empty. Taking the accounts from the caller keeps the batch answer in line with what the single call gives for each of them.

I also considered having the batch method simply call createFromJsonString in a loop. It would be short and correct, but it would keep the repeated parse of the outer map, which is half of the complaint. It is better to split the parsing so that both entry points share the inner steps. parseAccountEntry takes the already parsed map and one account, and parseAnnotation reads the three fields from an annotation object. The field defaults then live in one place: 0 for a missing condition, null for a missing sp or subtitle.

Where exceptions are caught matters here. At present one catch covers both the outer and the nested parse, which is harmless when only one account is involved. In a loop, the same arrangement would let one bad nested string end the whole batch. So parseAccountEntry catches JSONException itself and returns null for that account, and the batch loop simply skips it. The outer catch remains for text that is not a JSON object at all, in which case the batch result is empty.

For the single call this move changes nothing a caller can see. A bad nested string gives null today, after an S.err that happens only when S.extLogEnabled() is true. Afterwards it still gives null, with the same single conditional log, only from the inner method. Since three places now need that conditional log, I put it in logParseError rather than repeat it.

As an example, take a map in which U1 holds the string {"condition":2,"sp":"af.el"}, U2 holds {"condition":1} and U3 holds a lone opening brace, with no switch forced. Under the present lines a caller makes three calls, the outer text is parsed three times, and the answers are condition 2 with af.el, condition 1 with null for the other two fields, and null. Under the new lines one call to createForAccounts with U1, U2 and U3 parses the outer text once and returns two entries, for U1 and U2. Passing those values to mostSevere returns the annotation of U1.

With forced help switched on, the same call returns all three accounts, each mapped to condition 1 with af.el, and the JSON is not read. That matches what the single call does, because it too asks tryCreateForcedAnnotation first. The switch that suppresses annotations is not consulted by the batch method. The class comment describes suppression as a step of createFromBaseMessage, so I follow the JSON entry point here and say so in the comment. A caller that wants suppression has to check forceExcessLiquidityDisabled itself.

Order deserves a decision. I use a LinkedHashMap so the result follows the order in which the accounts were given. mostSevere replaces its candidate only on a strictly higher condition, so among equals the first one wins. Together these make the summary predictable: two accounts with condition 2 always yield the one the caller listed first, instead of whichever a hash order happens to produce.

mostSevere starts from CONDITION_NONE, which is 0, so an annotation with condition 0 is never chosen. That agrees with the callers that show something only above 0. createForAccounts, on the other hand, does keep such an entry, because the single call also returns an object for it rather than null. Null elements are skipped, so a caller can pass results gathered from individual calls. A condition above 2 outranks a warning because the comparison is numeric, which fits the existing greater-than tests.

The named constants carry the same values as the literals they replace. create still builds condition 1 with an empty subtitle, and the forced annotations are still 1 and 2 with af.el and a null subtitle, so equality between annotations is unaffected. No signature changes. The class comment gains a sentence on the two operations, and the comment in create no longer speaks of a raw number.

Tests should pin the batch against the single call: for each requested account, the map value equals createFromJsonString for that account, and an account is absent exactly where that call gives null. They should cover a missing account, a broken nested entry between two good ones, outer text that is not JSON, and forced help with a null text. For mostSevere they should cover an empty collection, only condition 0, a warning placed after a help, and two equal warnings where the first must come back.

@@ -4,12 +4,17 @@
  * or in a per-account JSON map. Three simulation switches can suppress the annotation or force a
  * help or warning annotation, and forced values take precedence over real data.
  * createFromBaseMessage checks suppression, then forcing, then parses the field through
- * createFromJsonString. Equality and hashing cover all three fields.
+ * createFromJsonString. createForAccounts reads the per-account map once for several accounts, and
+ * mostSevere picks the annotation that a summary over several accounts should show.
+ * Equality and hashing cover all three fields.
  */
 package account;
 
 import com.connection.util.BaseUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import messages.BaseMessage;
@@ -29,6 +34,12 @@
     public static final SimulationValueHolder s_forceExLiqHelp = new SimulationValueHolder.OFF_ByDefault("Force Excess Liquidity Help");
     public static final SimulationValueHolder s_forceExLiqWarning = new SimulationValueHolder.OFF_ByDefault("Force Excess Liquidity Warning");
     public static final SimulationValueHolder s_forceExLiqDisabled = new SimulationValueHolder.OFF_ByDefault("Force Excess Liquidity Disabled");
+    /**
+     * Known conditions, ordered by severity: a higher value is more severe.
+     */
+    public static final int CONDITION_NONE = 0;
+    public static final int CONDITION_HELP = 1;
+    public static final int CONDITION_WARNING = 2;
     public final int m_condition;
     public final String m_structuredProperty;
     public final String m_subtitle;
@@ -79,11 +90,69 @@
         return null;
     }
 
-    public static AccountAnnotateData createFromJsonString(String annotateFld, String account)
-    {
+    /**
+     * Returns the annotations of the given accounts, in the given order, from a per-account JSON map.
+     * Accounts without a readable annotation are left out. A forced annotation applies to every
+     * given account. Like createFromJsonString, this ignores the disabled switch.
+     */
+    public static Map<String, AccountAnnotateData> createForAccounts(String annotateFld, Collection<String> accounts)
+    {
+        Map<String, AccountAnnotateData> result = new LinkedHashMap<>();
         AccountAnnotateData forced = tryCreateForcedAnnotation();
         if (forced != null)
         {
+            for (String account : accounts)
+            {
+                result.put(account, forced);
+            }
+            return result;
+        }
+        if (BaseUtils.isNotEmpty(annotateFld))
+        {
+            try
+            {
+                JSONObject accountMap = new JSONObject(annotateFld);
+                for (String account : accounts)
+                {
+                    AccountAnnotateData data = parseAccountEntry(accountMap, account);
+                    if (data != null)
+                    {
+                        result.put(account, data);
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                logParseError(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the annotation with the highest condition, the first one among equals, or null when
+     * no annotation has a condition above CONDITION_NONE. Null elements are skipped.
+     */
+    public static AccountAnnotateData mostSevere(Collection<AccountAnnotateData> annotations)
+    {
+        AccountAnnotateData result = null;
+        int severity = CONDITION_NONE;
+        for (AccountAnnotateData data : annotations)
+        {
+            if (data != null && data.m_condition > severity)
+            {
+                result = data;
+                severity = data.m_condition;
+            }
+        }
+        return result;
+    }
+
+    public static AccountAnnotateData createFromJsonString(String annotateFld, String account)
+    {
+        AccountAnnotateData forced = tryCreateForcedAnnotation();
+        if (forced != null)
+        {
             return forced;
         }
         if (BaseUtils.isNotEmpty(annotateFld))
@@ -91,41 +160,57 @@
             try
             {
                 JSONObject obj = new JSONObject(annotateFld);
-                // When an account is given, the top-level JSON is treated as a map from account to
-                // a nested JSON string, which is parsed again. A missing key gives null, so for
-                // example {"U1":"{\"condition\":2}"} with account U1 yields condition 2.
-                if (account != null)
-                {
-                    if (!obj.has(account))
-                    {
-                        return null;
-                    }
-                    obj = new JSONObject(obj.getString(account));
-                }
-                // A missing condition becomes 0, and a missing sp or subtitle becomes null.
-                int condition = obj.optInt("condition", 0);
-                String structuredProperty = obj.optString("sp", null);
-                String subtitle = obj.optString("subtitle", null);
-                return new AccountAnnotateData(condition, structuredProperty, subtitle);
+                // When an account is given, the top-level JSON is treated as a per-account map.
+                return account != null ? parseAccountEntry(obj, account) : parseAnnotation(obj);
             }
             catch (JSONException e)
             {
-                // Malformed JSON yields null; the exception is logged only when extended logging
-                // is enabled.
-                if (S.extLogEnabled())
-                {
-                    S.err(e);
-                }
-            }
-        }
-        return null;
+                // Malformed JSON yields null.
+                logParseError(e);
+            }
+        }
+        return null;
+    }
+
+    private static AccountAnnotateData parseAccountEntry(JSONObject accountMap, String account)
+    {
+        try
+        {
+            // The value of an account is a nested JSON string, which is parsed again. A missing key
+            // gives null, so for example {"U1":"{\"condition\":2}"} with account U1 yields condition 2.
+            return accountMap.has(account) ? parseAnnotation(new JSONObject(accountMap.getString(account))) : null;
+        }
+        catch (JSONException e)
+        {
+            // Caught per account, so that one malformed entry does not affect the others.
+            logParseError(e);
+        }
+        return null;
+    }
+
+    private static AccountAnnotateData parseAnnotation(JSONObject obj)
+    {
+        // A missing condition becomes 0, and a missing sp or subtitle becomes null.
+        int condition = obj.optInt("condition", CONDITION_NONE);
+        String structuredProperty = obj.optString("sp", null);
+        String subtitle = obj.optString("subtitle", null);
+        return new AccountAnnotateData(condition, structuredProperty, subtitle);
+    }
+
+    private static void logParseError(JSONException e)
+    {
+        // The exception is logged only when extended logging is enabled.
+        if (S.extLogEnabled())
+        {
+            S.err(e);
+        }
     }
 
     public static AccountAnnotateData create(String structuredProperty)
     {
-        // Condition 1 is the same value the forced help annotation uses. The subtitle here is
+        // The forced help annotation uses the same condition. The subtitle here is
         // empty rather than null, which matters for equals.
-        return new AccountAnnotateData(1, structuredProperty, "");
+        return new AccountAnnotateData(CONDITION_HELP, structuredProperty, "");
     }
 
     public static AccountAnnotateData tryCreateForcedAnnotation()
@@ -133,13 +218,13 @@
         // Help is checked before warning, so with both switches on, condition 1 is returned.
         if (forceExcessLiquidityHelp())
         {
-            return new AccountAnnotateData(1, "af.el", null);
+            return new AccountAnnotateData(CONDITION_HELP, "af.el", null);
         }
         else
         {
             if (forceExcessLiquidityWarning())
             {
-                return new AccountAnnotateData(2, "af.el", null);
+                return new AccountAnnotateData(CONDITION_WARNING, "af.el", null);
             }
         }
         return null;
